The transport place list can only show every place at once. For a city with many places the user has to scroll the whole list to find one by name, and the adapter gives a search box nothing to work with. The adapter should be able to narrow its rows to the places whose name contains a typed text, ignoring case. Clearing the text should bring back the full list. Row ids should still point at the place's position in the full list, so code that looks places up by id keeps working while a search is active.

The adapter holds one list, arrPlace, and every method reads it directly. getCount returns arrPlace.size(), getItem returns arrPlace.get(position), and getView binds the row at position by calling arrPlace.get(position) twice, once for place_name and once for place_img_m. Nothing can change which rows are shown except the caller replacing or mutating that list. As a result, any search over place names would have to be built in the screen that owns the list, by editing arrPlace, and the original data would be lost.

The usual Android answer is for the adapter to implement Filterable and return a Filter. A ListView with text filtering enabled, or a search field's text watcher, can then call getFilter().filter(text). That is the name callers need, so it is fixed by the interface. Filtering runs performFiltering on a worker thread and publishResults on the UI thread. This suits a list that may hold many places.

I want the unfiltered behaviour to stay exactly as it is today, including the case where a caller adds to arrPlace and calls notifyDataSetChanged. So I do not copy arrPlace into a second "shown" list up front. Instead I keep a nullable arrFiltered that is null while no query is applied, plus a small private helper that returns arrFiltered when it is set and arrPlace otherwise. getCount, getItem and getView all go through that helper. With no filter, the helper hands back arrPlace itself, so every call resolves to the same list object as now.

The matching rule compares place_name against the query. Both are lowercased with Locale.getDefault(), and the query is trimmed, so " wat " matches "Wat Arun". A null or empty query after trimming yields results.values of null. publishResults stores that null as arrFiltered, which returns the adapter to the full list. Rows whose place_name is missing never match a non-empty query. That is the safe choice, because getView would show an empty name for them anyway.

performFiltering walks a copy of arrPlace rather than the list itself. A caller may be mutating arrPlace on the UI thread while the worker iterates, and iterating the live list could throw ConcurrentModificationException. Copying narrows that window but does not close it, since the copy still reads the live list on the worker thread. Callers should still probably avoid mutating the list while a filter is in flight. The filtered result is a snapshot. If arrPlace changes while a query is active, the visible rows do not follow until the filter runs again. I accept that, because it is how ArrayAdapter's filter behaves as well.

getItemId already returns arrPlace.indexOf(getItem(position)). Once getItem reads from the filtered rows, that expression gives the place's index in the full list rather than its position in the filtered view. That is the behaviour I want: an id that stays stable whether or not a search is active, and that a click handler can use to index arrPlace. The line itself stays; only its comment needs to say that the index is taken in the full list. The existing caveat about equal maps sharing the earliest index still holds.

Take an example with arrPlace holding three maps: place_name "Wat Phra" at index 0, "Night Market" at index 1 and "Wat Arun" at index 2. Today getCount is 3 and getItemId(1) is 1. After filtering with "wat", publishResults sets arrFiltered to the first and third maps. getCount becomes 2, getView(1) binds "Wat Arun" and its place_img_m thumbnail, and getItemId(1) returns 2. Filtering with "" or null then gives back count 3, with getItemId(1) equal to 1 again.

There is one thing a caller must watch for. A click listener that reads arrPlace.get(position) from the clicked row would pick the wrong place while a filter is active. Such listeners should use getItem(position) or the id. The screen that owns this list probably does not search yet, so nothing changes for it until it starts calling the filter.

In getView I pull the row's map once into a local, so the name and the Glide load come from the same filtered entry. The try block, Glide options and placeholder stay as they are. The typeface handling and ViewHolder recycling are untouched; filtering only changes which data a recycled row is filled with. The header comment gains a sentence about name filtering, since it describes what the adapter supplies.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The filter object is created lazily and kept in a field, so repeated getFilter calls share one Filter. That matters because Filter cancels a pending request when a new one arrives on the same instance, so fast typing only publishes the latest query. I keep the explicit generic types the file already uses rather than the diamond form. publishResults needs an unchecked cast from results.values, which I suppress locally.

A test should pin down five cases. An empty or whitespace query leaves getCount equal to arrPlace.size(). A mixed-case query matches regardless of case. A map without place_name is excluded. getItemId of a filtered row equals its index in arrPlace. Mutating arrPlace with no filter active is still reflected in getCount.

@@ -2,7 +2,8 @@
  * Supplies a ListView with place rows in the same layout as the transport list, showing the map's
  * place_name and a 200 by 200 Glide thumbnail from place_img_m, cached on disk. A new row is
  * inflated, its views are looked up and its font is set once, and its holder is kept as the row
- * tag. Recycled rows skip those steps and are only refilled.
+ * tag. Recycled rows skip those steps and are only refilled. The rows can be narrowed through the
+ * adapter's filter to places whose name contains a query, ignoring case; an empty query shows all.
  */
 package com.solralio.cmlumobile.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class AllTransportPlaceAdapter extends BaseAdapter {
+public class AllTransportPlaceAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<HashMap<String, String>> arrPlace;
     private Typeface FontFace;
+    // Rows matching the current name query, or null while no query is applied.
+    private ArrayList<HashMap<String, String>> arrFiltered;
+    private PlaceFilter placeFilter;
 
     public AllTransportPlaceAdapter(Context context, ArrayList<HashMap<String, String>> arrPlace) {
         this.context = context;
@@ -35,18 +42,22 @@
 
     @Override
     public int getCount() {
-        return arrPlace.size();
+        return shownPlaces().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrPlace.get(position);
+        return shownPlaces().get(position);
+    }
+
+    private ArrayList<HashMap<String, String>> shownPlaces() {
+        return arrFiltered != null ? arrFiltered : arrPlace;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the first index of an equal map, so duplicate rows report the id of the
-        // earliest one.
+        // The id is the first index of an equal map in the full list, so it stays the same while
+        // a filter is applied, and duplicate rows report the id of the earliest one.
         return arrPlace.indexOf(getItem(position));
     }
 
@@ -80,9 +91,10 @@
         // Any exception is printed and swallowed, so the row may still show the previous item's
         // content.
         try {
-            holder.txt_name_allplace.setText(arrPlace.get(position).get("place_name"));
+            HashMap<String, String> place = shownPlaces().get(position);
+            holder.txt_name_allplace.setText(place.get("place_name"));
 
-            Glide.with(context).load(arrPlace.get(position).get("place_img_m"))
+            Glide.with(context).load(place.get("place_img_m"))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(200, 200)
                     .placeholder(R.drawable.xx)
@@ -97,6 +109,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (placeFilter == null) {
+            placeFilter = new PlaceFilter();
+        }
+        return placeFilter;
+    }
+
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty query shows the whole list again.
+                results.values = null;
+                results.count = arrPlace.size();
+                return results;
+            }
+
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> place : new ArrayList<HashMap<String, String>>(arrPlace)) {
+                String name = place.get("place_name");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(place);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrFiltered = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView img_list_allplace;
         TextView txt_name_allplace;
